The image tools menu leaves no trace of what it does. A tile tap puts the photo picker's kind, the multi-select flag and sometimes the filter number into static fields, then starts another screen with no extras. When the picker or the filter screen opens in the wrong mode, nothing shows which tile was tapped or what values were handed over. A tap on a view that reaches the click handler but has no matching branch also does nothing, silently. I want the menu to log each tap and each picker launch with its values, and to warn about taps it does not handle or kinds outside 1 to 8.

Every tile and filter preview in this fragment sends its click to onClickCallback. That method reads v.getId() and walks an if/else-if chain. Most branches end in gotoSelPhoto, which writes SelPhotoActivity.isMore and SelPhotoActivity.kind and then starts the picker. The filter branches also set PhoAddFilterActivity.FilterNum first. The launch carries no extras, so these static fields are the whole contract between this menu and the screens it opens. Nothing about that hand-off is recorded anywhere.

That is a real diagnostic gap. Static fields outlive the tap that set them. If a preset filter tile sets FilterNum to 3 and something later opens kind 2 without resetting it, the filter screen opens on the wrong preset. The look-all and add-filter branches reset it to 0 for exactly this reason. When that kind of bug shows up, the first question is what this menu wrote just before the launch, and today there is no answer. The chain also has no final else, so a view that reaches the callback without a matching id is silently ignored. That could be a new tile wired in initView but not in the chain, or a layout id that was renamed.

I will log at two points rather than scattering calls through every branch. The first is once at the top of onClickCallback, naming the view that was tapped. The second is inside gotoSelPhoto, which is the single place the static hand-off happens. Logging there covers all thirteen picker launches with no repeated code. In gotoSelPhoto I log kind and isMore. When kind is 2, the only kind whose meaning depends on FilterNum, I also log PhoAddFilterActivity.FilterNum as it stands at launch time. I read it in gotoSelPhoto, not in each filter branch, so the logged value is the one the next screen actually sees. A final else in the chain warns about unhandled views.

Raw ids such as 0x7f0a... are hard to read in a log, so a small helper, describeView, turns a view into its resource entry name, like rvFilters3, plus the hex id. The helper must never throw from a click handler. A view with View.NO_ID has no entry, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. The helper returns a fixed text for NO_ID and falls back to the hex id when the lookup fails. That needs android.content.res.Resources and android.util.Log imported. Both are platform classes, so the fragment takes on no new dependency.

The header comment already says kinds run from 1 to 8 and match the numbering EditRecordFragment switches on. I will state that range once as MIN_KIND and MAX_KIND next to a TAG constant, and warn in gotoSelPhoto when a kind falls outside it. This is only a warning. The fields are still written and the picker still starts, because refusing the launch would change behaviour, and every call in this file passes 1 to 8 anyway. The warning only guards against a future tile added with a wrong number.

Take a tap on rvFilters3. Today FilterNum becomes 3, isMore false, kind 2, the picker opens, and nothing is logged. With the change, a debug line names rvFilters3 with its hex id, and a second line reads "gotoSelPhoto: kind=2, isMore=false, FilterNum=3". A tap on llPicSplicing gives "gotoSelPhoto: kind=1, isMore=true" with no filter number, since kind 1 does not use it. A tap on rlSearchTools or tvGoPhotos logs only the click line, because those branches start their activities directly.

For edge cases, a view routed here with no matching branch still does nothing, but a warning now names it. The log calls sit before the static writes and the startActivity call and do not touch their order or values, so the picker sees exactly what it sees today. HomeActivity still builds the fragment with the no-argument constructor. The app-start test only checks that this fragment is the one shown. Neither touches the click path or gotoSelPhoto's signature, which stays private and unchanged.

A unit test for the new behaviour is awkward, because Log is a platform class that is stubbed out in plain JVM tests. The thing worth pinning down is describeView. It should return the entry name for a real id, the fixed text for NO_ID, and the hex fallback when Resources throws, and it should never throw itself. A Robolectric-style test could also check that tapping each filter tile leaves FilterNum and kind as before, confirming that the logging is purely observational.

@@ -7,6 +7,8 @@
  */
 package flc.ast.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.activity.CameraShotActivity;
@@ -22,6 +24,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class ImgEditFragment extends BaseNoModelFragment<FragmentImgEditBinding> {
+
+    private static final String TAG = "ImgEditFragment";
+
+    /** Valid picker kinds, matching the numbering EditRecordFragment switches on. */
+    private static final int MIN_KIND = 1;
+    private static final int MAX_KIND = 8;
 
     @Override
     public int getPageType() {
@@ -66,6 +74,7 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClickCallback: " + describeView(v));
         if (id == R.id.rlSearchTools) {
             startActivity(SearchToolsActivity.class);
         } else if (id == R.id.rvFilters1) {
@@ -106,16 +115,43 @@
             gotoSelPhoto(8, false);
         } else if (id == R.id.tvGoPhotos) {
             startActivity(CameraShotActivity.class);
+        } else {
+            // A clickable view routed here without a branch above does nothing; say so instead of
+            // failing silently.
+            Log.w(TAG, "onClickCallback: no action for " + describeView(v));
         }
     }
 
     /**
      * Writes isMore and kind into SelPhotoActivity's static fields before starting it. Both must
-     * be set first because the launch passes no extras.
+     * be set first because the launch passes no extras. The values are logged so the picker's
+     * later behaviour can be traced back to the tile that launched it.
      */
     private void gotoSelPhoto(int kind , boolean isMore){
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            Log.w(TAG, "gotoSelPhoto: kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
+        if (kind == 2) {
+            Log.d(TAG, "gotoSelPhoto: kind=2, isMore=" + isMore
+                    + ", FilterNum=" + PhoAddFilterActivity.FilterNum);
+        } else {
+            Log.d(TAG, "gotoSelPhoto: kind=" + kind + ", isMore=" + isMore);
+        }
         SelPhotoActivity.isMore = isMore;
         SelPhotoActivity.kind = kind;
         startActivity(SelPhotoActivity.class);
     }
+
+    /** Names a view by its resource entry for log lines, falling back to the raw id. */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
